The debug dashboard can only open checkout with an empty argument bundle, so a checkout state that depends on arguments cannot be described by the directions alone. Let callers of checkoutAction optionally supply arguments for that destination. Existing calls without arguments must behave as they do now.

checkoutAction takes no parameters and returns ActionOnly(ErrorCodes.actionCheckout). That object holds an action id and an empty argument bundle, so the caller has nowhere to put arguments for checkout. A caller can read actionId and pass a Bundle beside it, but the arguments then live outside the NavDirections object that is supposed to describe the whole navigation.

I want checkoutAction to accept an optional Bundle named extras, with null as the default. A call without extras still returns the same ActionOnly value, so code that reads checkoutAction().actionId, as the dashboard fragment does, compiles and gets the same id. When extras are present, a small private NavDirections class returns the same action id together with the caller's entries. A typed parameter in the style of reservationId would fix one key and one type. Which arguments checkout accepts still has to be checked in the navigation graph, so a Bundle is the safer choice for a debug tool.

The arguments getter returns Bundle(extras), a new shallow copy on every read. Code that adds keys to the returned bundle therefore does not alter the caller's object. If the caller changes its own Bundle before arguments is read, the change does show up, and I accept that for directions that are normally used at once. Bundle does not override equals, so two such directions are equal only when they share the same Bundle instance. The class comment should say so. The file header also needs a sentence about this third class, because it only describes classes with one argument each.

Take a Bundle with debug_step set to 2. Today checkoutAction cannot receive it, and checkoutAction().arguments is empty. With the new parameter, checkoutAction(bundle).arguments.getInt("debug_step") gives 2, while checkoutAction().arguments stays empty. A test should pin down both results, check that actionId is ErrorCodes.actionCheckout in both cases, and confirm that writing to the returned bundle leaves the caller's Bundle untouched.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the debug dashboard. Some come from BookingNavDirections,
  * two are plain action ids, and two private data classes carry one argument each. Each argument
  * class builds its Bundle when arguments is read. It picks Parcelable before Serializable based on
- * the declared argument type and throws if the type is neither.
+ * the declared argument type and throws if the type is neither. A third private class carries the
+ * optional extras for checkout and copies them unchanged.
  */
 package com.ralretia.app.presentation.ui.debug
 
@@ -49,7 +50,12 @@
             return ActionOnly(ErrorCodes.actionDashboard)
         }
 
-        fun checkoutAction(): NavDirections {
+        /**
+         * The extras become the arguments of the checkout destination. Without extras, the
+         * directions carry only the action id.
+         */
+        fun checkoutAction(extras: Bundle? = null): NavDirections {
+            if (extras != null) return DebugCheckoutWithExtras(extras)
             return ActionOnly(ErrorCodes.actionCheckout)
         }
     }
@@ -84,6 +90,17 @@
         }
     }
 
+    /**
+     * Bundle does not override equals, so two directions compare equal only when they share the
+     * same extras instance.
+     */
+    private data class DebugCheckoutWithExtras(private val extras: Bundle) : NavDirections {
+        override val actionId: Int = ErrorCodes.actionCheckout
+
+        // Each read returns a copy, so changes to the result do not reach the caller's bundle.
+        override val arguments: Bundle get() = Bundle(extras)
+    }
+
     private data class DebugDashboardToCheckoutSuccess(private val reservationId: ReservationID) :
         NavDirections {
         override val actionId: Int = ErrorCodes.actionDebugDashboardToCheckoutSuccess
